Tapping a theme that still has to be downloaded starts the download, and the next tap cancels it, however soon it comes. An accidental double tap therefore starts a download and throws it away at once, and a double tap meant to cancel brings the download straight back. The user ends up in the state they wanted to leave, without knowing why. Extra taps on the same theme that follow a start or cancel within a fraction of a second should be ignored. Later taps should start or cancel as they do today, and selecting themes and filters should stay unchanged.

When a tapped entry is an on-demand theme whose asset is not available, onClick treats the tap as a toggle. It reads FLAVOUR_ID, asks the download manager whether that id is downloading, and cancels if it is; otherwise the tap starts the download. The only inputs to that decision are the entry and the current download state. How long ago the previous tap came plays no part.

That makes a double tap self-defeating. Take a missing theme that is idle, tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines the first tap finds isDownloading false and starts the download. The second, assuming the manager already reports the download as running, finds it true, calls cancelDownload and sets the ring to 0. The user sees a flicker and has no download.

The opposite case is just as awkward. With a download running, a tap at 20000 ms cancels it and a second at 20200 ms probably finds nothing running and starts it over. So guarding only the cancel side would solve half the problem. I want one rule for both directions: once a tap has toggled an entry's download, further taps on that entry do nothing for a short while.

I choose 800 ms for the window. A double tap is normally a few hundred milliseconds wide, so this leaves room for slow and impatient fingers. It is still short enough that someone who really changes their mind loses at most one tap. The platform's own double-tap timeout is tempting, but it is tuned for gesture recognition and is rather tight for a person who taps again because nothing seems to have happened yet.

The time of the last toggle needs a home, and the obvious one, a field on this holder, is wrong. A toggle redraws the row, and RecyclerView may well bind the changed row to a different holder, for instance while it animates the change. A holder field would then be empty on the very tap it has to catch, or would carry over to an unrelated entry after recycling. The entry map avoids both: the adapter sets it as the thumbnail's tag when binding, and it already carries per-entry state in SELECTED. So I store the time there as a Long under DOWNLOAD_TOGGLED_AT.

The check sits inside the branch for missing assets, before isDownloading is consulted. In the first example, the tap at 10000 ms finds no stored time, records 10000 and starts the download. The tap at 10200 ms sees a difference of 200, which is below 800, and returns. A tap at 10800 ms sees exactly 800, which is not below the limit, so it counts again and cancels if the download is still running. In the second example the tap at 20200 ms is dropped in the same way and the cancellation stands.

An ignored tap does not renew the stored time. If it did, someone tapping steadily every half second would never get through at all. With the time fixed at the last real toggle, such a user is held off for one window and then acts again. An ignored tap also returns without asking for a redraw, because the tap that did the toggling has asked for one already.

Some downloads have no stored time, such as one that is already running when the entry maps are built afresh. For those isRepeatTap returns false and the first tap cancels at once, as it does now. I prefer that to guessing a start time, since the guard is about two taps in a row and here there has been only one.

There is one small cost. If a download fails within 800 ms of being started, a retry tap inside the window is swallowed and the user has to tap again. Telling a failure from an ordinary idle state would need knowledge that these lines do not have, and the wait is under a second, so I accept it. If the asset arrives within the window instead, the branch is not entered and the tap selects the theme, exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is set by the user or the network, and a jump backwards would make the difference negative and block taps for as long as the jump was large. The elapsed clock only moves forward while the device is up, and the value is meant to live only as long as the entry map does.

The entry map is also what selection works with, and the class comment says that the listener is told about the selected entry. Once an entry is being selected the stored time has no further use, so I remove it just before SELECTED is set to true. The selected map then has the same keys as today. For filters, and for themes that were never downloaded by a tap, the removal finds nothing and has no effect. Two comments need mending as well: the class description should mention ignored taps, and the remark above notifyDataSetChanged should no longer suggest that only starts and cancels skip it.

A test should drive onClick with a controllable clock and a stub download manager. It should pin down that two taps 200 ms apart on an idle missing theme give one start and no cancel, that the same pair on a running download gives one cancel and no start, and that a tap 800 ms after the toggle acts again. It should also check that tapping a second entry inside the first one's window still works, because the time belongs to the entry, and that a selected entry no longer carries DOWNLOAD_TOGGLED_AT.

@@ -1,13 +1,16 @@
 /*
  * Holds one theme/filter cell's views and handles taps on its thumbnail, whose tag is the entry
  * map set during binding. A tap on an on-demand theme whose asset is missing only starts or
- * cancels its download and redraws the row. Any other tap on an unselected entry moves the
- * SELECTED flag and the adapter's selectedFlavour and selectedPosition to it, then tells the
- * listener: onFilterSelected for filters, onSelectingFlavour for themes.
+ * cancels its download and redraws the row. Further taps on that entry within
+ * REPEAT_TAP_WINDOW_MS are ignored while the asset is missing, so that a double tap does not undo
+ * itself. Any other tap on an unselected entry moves the SELECTED flag and the adapter's
+ * selectedFlavour and selectedPosition to it, then tells the listener: onFilterSelected for
+ * filters, onSelectingFlavour for themes.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
 import java.util.HashMap;
 
 public class ThemeFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // How long further taps on an entry are ignored after a tap has started or cancelled its
+    // download. Wider than a double tap, but short enough that a deliberate change of mind costs
+    // at most one extra tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Entry key for the time of that tap, a Long from SystemClock.elapsedRealtime(). It lives in
+    // the entry map, like SELECTED, because the row redraw may bind the entry to another holder.
+    private static final String KEY_DOWNLOAD_TOGGLED_AT = "DOWNLOAD_TOGGLED_AT";
+
     public ImageView thumbnail;
     ImageView musicIcon;
     TextView titleView;
@@ -71,9 +82,15 @@
                 ("RESOURCE_IS_ON_DEMAND")).booleanValue()) {
             Theme theme = adapter.themeStore.themeFromCode((Integer) item.get("FLAVOUR_ID"));
             if (!adapter.resourceLoader.isAvailable(theme)) {
-                // resource not available yet: toggle its download
+                // resource not available yet: toggle its download, unless this tap follows the
+                // last toggle so closely that it is most likely the rest of a double tap
+                if (isRepeatTap(item)) {
+                    // The tap that did the toggling has already asked for the row redraw.
+                    return;
+                }
+                item.put(KEY_DOWNLOAD_TOGGLED_AT, SystemClock.elapsedRealtime());
                 int dataIndex = (Integer) item.get("FLAVOUR_ID");
-                // A second tap on a downloading theme cancels it; the ring is reset to 0 either
+                // A later tap on a downloading theme cancels it; the ring is reset to 0 either
                 // way.
                 if (adapter.downloadManager.isDownloading(dataIndex)) {
                     adapter.downloadManager.cancelDownload(dataIndex);
@@ -101,6 +118,9 @@
             if (adapter.selectedFlavour != null) {
                 adapter.selectedFlavour.put("SELECTED", false);
             }
+            // The toggle time only matters while the asset is missing; a selected entry goes to
+            // the listener without it.
+            item.remove(KEY_DOWNLOAD_TOGGLED_AT);
             item.put("SELECTED", true);
             adapter.selectedFlavour = item;
             adapter.selectedPosition = getAdapterPosition();
@@ -111,8 +131,24 @@
                 adapter.downloadManager.onSelectingFlavour(item);
             }
         }
-        // Runs for every tap that did not start or cancel a download, including taps on the
-        // already-selected entry, which change nothing else.
+        // Runs for every tap that did not start or cancel a download and was not ignored as a
+        // repeat, including taps on the already-selected entry, which change nothing else.
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * True if a tap started or cancelled the entry's download less than REPEAT_TAP_WINDOW_MS ago.
+     * Ignored taps do not renew the stored time, so someone who keeps tapping is held off for one
+     * window only and not for as long as the tapping lasts.
+     */
+    private static boolean isRepeatTap(HashMap<String, Object> item) {
+        Long toggledAt = (Long) item.get(KEY_DOWNLOAD_TOGGLED_AT);
+        if (toggledAt == null) {
+            // No tap has toggled this entry yet, though its download may be running already:
+            // the tap counts at once.
+            return false;
+        }
+        long sinceToggle = SystemClock.elapsedRealtime() - toggledAt.longValue();
+        return sinceToggle < REPEAT_TAP_WINDOW_MS;
+    }
 }
